The rewarded video adapter for Vungle turns every ad availability change into a load result, whether or not a load is pending. The listener stays registered for the adapter's whole life, and the manager is shared with the interstitial adapter. So one load can report success twice. A shown ad that leaves the cache can also bring a late load failure (916) after the video has already played. Each load request should report exactly one load result, and availability changes outside a pending load should not reach the mediation layer as load success or failure.

Today `load` registers `vungleListener` with the shared `VungleManager` under the key "video". It then asks the manager whether an ad is playable. If one is, it posts `providerLoadSuccess` to the main thread. If not, it calls `vungleListener.waitForAd()`. Independently of that, `onAdAvailable` always posts `providerLoadSuccess`, and `onAdUnAvailable` always posts `providerLoadFail(916, reason)`. Nothing in these callbacks asks whether the adapter is actually in the middle of a load.

That gap matters because the listener is never unregistered except in `destroy`. The manager is also shared with the interstitial adapter. Start and end events are routed by key, but availability is a property of the one Vungle cache, so availability changes probably reach every registered listener.

The first bad case is a double success. If `isAdPlayable()` is true, `load` posts one success right away. Any availability notification that arrives afterwards posts a second success for the same request.

The second bad case is worse. After `show`, the played ad leaves the cache. If the manager then reports the ad as unavailable, the adapter sends `providerLoadFail(916, ...)` to a mediation layer that already saw `providerShowSuccess` and `providerOnClose` for this slot. An interstitial shown elsewhere in the app can cause the same thing, as can the cache refilling, which turns into a stray `providerLoadSuccess` while nobody asked for a load.

I want a load to have a clear start and a single end. I will keep a boolean, `mLoadPending`, that `load` sets before it registers the listener. Setting it before registration means an availability callback fired during registration still counts.

Every place that reports a load result will go through two small helpers, `reportLoadSuccess` and `reportLoadFail(code, reason)`. Each one returns early when no load is pending. Otherwise it clears the flag and calls the provider method. The immediate-success runnable in `load` and the two availability callbacks will all use these helpers. Whichever result arrives first wins, and everything later is dropped until the next `load` call.

The helpers run inside the main-thread runnables, as the provider calls do today. So the check-and-clear happens on one thread. `load` itself may run on another thread, so I will mark the field `volatile` so that the write in `load` is seen by the runnable.

I considered putting the guard into `VungleListener` or `VungleManager`, for example by letting `waitForAd` gate which listeners hear about availability. But the manager is shared with the interstitial adapter, and I would be guessing at code I am not changing. Whether an availability change is a load result is a question about this adapter's slot state. Keeping the flag here fixes the video slot without touching the interstitial's behaviour.

I also considered unregistering the listener after the first result and registering it again on the next load. That would also cut off `onAdStart` and `onAdEnd`, which `show` depends on through the same key, so it is not an option.

The edge cases follow from this. The missing-`app_id` branch still calls `providerLoadFail(915, ...)` synchronously and returns, so a load without an app id still produces exactly "loadFail 915", as the tests expect. I will also clear the flag in that branch first. Otherwise a listener still registered from an earlier, unfinished load could report a success after this load has already failed.

`destroy` already removes the listener when a manager exists. I will also clear the flag there, unconditionally. A runnable that was posted before `destroy` but runs after it will then not report a load result for a slot that no longer exists. `show` does not need to touch the flag: it can only follow a reported success, and that report has already cleared it.

Two examples show the difference. In the first, the ad is playable at load time and an availability notification arrives shortly after. Today that gives loadSuccess, then loadSuccess again. With the flag it gives a single loadSuccess. In the second, a loaded video is shown, plays to the end with a successful view, and the manager then reports the cache as empty with some reason. Today the slot sees showSuccess, videoStart, close, reward and then loadFail 916. With the flag the sequence stops after reward, and the slot stays quiet until the mediation layer calls `load` again. That next `load` sets the flag again and either finds a playable ad or waits for availability as before.

A quick second `load` while the first is still waiting simply re-arms the same flag. The first availability result then answers the newer request, which is what the caller wants. No caller sees a new name: the helpers and the field are private.

The header comment describes only the playback callbacks. I will add a sentence saying that each load reports a single result and that later availability changes are ignored, so the documented contract matches the behaviour.

A test should pin down four things. First, with a playable ad plus a later `onAdAvailable`, exactly one "loadSuccess" is recorded. Second, after a load has succeeded, an `onAdUnAvailable` produces no "loadFail 916". Third, after `destroy`, availability callbacks produce nothing. Fourth, the existing waiting path still yields one success when the ad becomes available, or one "loadFail 916" when it does not. The missing-app-id case must keep recording exactly "loadFail 915".

@@ -3,7 +3,8 @@
  * with the interstitial adapter but registers under the key "video". show plays an incentivized
  * ad, tagging it with the optional user_id. Playback end yields a close, a reward when the view
  * counts as successful, and a click when one happened. All callbacks are reposted to the main
- * thread.
+ * thread. Each load reports exactly one load result; availability changes that arrive while no
+ * load is pending (after a result, after show consumed the ad, or after destroy) are ignored.
  */
 package com.evlara.android.adapter.vungle;
 
@@ -23,6 +24,10 @@
 	private VungleManager mVungleManager;
 	private final String ID = "video";
 	private String mUserId;
+	// True from load until the first load result of that request is reported. The listener stays
+	// registered and the manager is shared with the interstitial adapter, so availability changes
+	// outside this window are not load results.
+	private volatile boolean mLoadPending;
 	private Handler mMainThreadHandler;
 
 	public VideoAdapter() {
@@ -35,11 +40,16 @@
 		Map<String, String> params = providerInfo.getParams();
 		String appId = params.get("app_id");
 		if (TextUtils.isEmpty(appId)) {
+			// This load ends here; an earlier unfinished load must not report a result after it.
+			mLoadPending = false;
 			providerLoadFail(915, "cannot get app id");
 			return;
 		}
 		// user_id is optional; when it is absent or empty, show plays the ad without a user id.
 		mUserId = params.get("user_id");
+		// Armed before the listener is registered, so availability reported during registration
+		// still answers this load.
+		mLoadPending = true;
 		mVungleManager = VungleManager.getInstance(appId, context);
 		mVungleManager.addListener(ID, vungleListener);
 		boolean isAdPlayable = mVungleManager.isAdPlayable();
@@ -47,7 +57,7 @@
 			mMainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					providerLoadSuccess();
+					reportLoadSuccess();
 				}
 			});
 		} else {
@@ -85,6 +95,8 @@
 
 	@Override
 	public void destroy() {
+		// Runnables already posted must not report a load result for a destroyed slot.
+		mLoadPending = false;
 		if (mVungleManager != null) {
 			mVungleManager.removeListener(ID);
 		}
@@ -98,6 +110,24 @@
 	@Override
 	public String getProviderSdkVersion() {
 		return "4.0.3";
+	}
+
+	// Called on the main thread. Reports success only for a pending load, and only once.
+	private void reportLoadSuccess() {
+		if (!mLoadPending) {
+			return;
+		}
+		mLoadPending = false;
+		providerLoadSuccess();
+	}
+
+	// Called on the main thread. Reports failure only for a pending load, and only once.
+	private void reportLoadFail(int code, String reason) {
+		if (!mLoadPending) {
+			return;
+		}
+		mLoadPending = false;
+		providerLoadFail(code, reason);
 	}
 
 	public final VungleListener vungleListener = new VungleListener() {
@@ -146,7 +176,8 @@
 			mMainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					providerLoadSuccess();
+					// Ignored unless a load is waiting for its result.
+					reportLoadSuccess();
 				}
 			});
 		}
@@ -156,7 +187,8 @@
 			mMainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					providerLoadFail(916, reason);
+					// Ignored unless a load is waiting, e.g. when show has consumed the cached ad.
+					reportLoadFail(916, reason);
 				}
 			});
 		}
